The paging links in the topics response can only be reached through raw public fields. Code that wants the next page has to write chains like data._links.next.href, and it has to guard each step itself, because the next link is probably missing on the last page. Every other part of the response has a getter. I want the links exposed the same way, down to each href. I also want a simple way to ask whether a next page link exists and to get its href without a crash. The JSON shape and all existing accessors must stay as they are.

Today DataBean has getMeta() and getItems(), but nothing returns _links. The comment on that field says so outright and tells readers to go through the public fields. Inside LinksBean there are four fields, self, next, last and first. Each is its own one-field class holding a public href, and none of those classes has a method. So the paging hrefs are the one part of this response that callers cannot reach in the getter style the rest of the bean uses.

The gap matters most for the next link. The activity that shows a profile's topics already pulls perPage, pageCount, currentPage and totalCount through getMeta(). It appends the rows from getItems() to its list, which suggests it loads more pages. A caller that wants to follow the server's own next href has to write data._links.next.href. If the server leaves next out, which it probably does on the last page, then data._links.next is null. The .href step then throws a NullPointerException. The same happens one level up if _links itself is absent.

The first part of the change is a getLinks() on DataBean, named by the same rule getMeta() follows: the leading underscore of the field is dropped. It returns the field as stored, so it is null when _links was never assigned, just as getMeta() is null when _meta was never assigned. I am not changing that behaviour at the DataBean level. The existing comments call out the null cases for data and _meta, and getLinks() gets a matching comment.

The second part is plain getters on LinksBean for self, next, last and first. Each link class also gets a getHref(). With those, a caller can write getData().getLinks().getNext().getHref() in the same style as getData().getMeta().getPerPage(). Each of these returns its field untouched. The four link classes keep their separate types. The comment that says one cannot be assigned to another stays true, because I only add a method to each.

The third part is where the new behaviour lies: two helpers on LinksBean for the next link. hasNext() returns next != null && next.href != null. getNextHref() returns null when next is null, and next.href otherwise, which may itself be null. These two are the only methods in the file that do more than return a field. The header comment at the top says nothing here computes values and that every getter returns its field as stored. That would become false, so I rewrite that sentence to name these two helpers as the exceptions. I also mention getLinks() there next to getItems().

I considered building a hasNextPage() on MetaBean from currentPage and pageCount. The MetaBean comment warns that those four counters have no link enforced between them and that each reads 0 when unset. An unset meta would give currentPage 0 and pageCount 0, so a comparison would quietly say there is no next page for the wrong reason. The next link is the server's own statement that another page exists, so I test its presence instead and leave the counters alone.

I also considered giving the link classes a shared parent, since all four have the same shape. That would change the types that a JSON library such as Gson probably maps by field. It would also make the existing comment about distinct types misleading. A getHref() on each class is repetitive, but it is the smallest step and leaves the field layout exactly as it is.

Nothing about the stored format changes. No field is added, renamed or retyped, so whatever maps the JSON onto these fields by name keeps seeing _links, _meta, items, self, next, last, first and href as before. The new methods are getters and helpers with no backing state. The public fields stay public, so any code that already reads data._links.next.href keeps working.

Take a page where the server sends a next link with its href set to some string S. Today data._links.next.href gives S, and after the change getData().getLinks().getNext().getHref() gives S as well. getNextHref() also gives S, and hasNext() is true.

Now take the last page, where the links object arrives with self, first and last but no next. Today data._links.next.href throws a NullPointerException, because next is null. After the change hasNext() is false and getNextHref() returns null. The raw field chain still throws exactly as before. The case where next is present but its href is missing also comes out cleanly: hasNext() is false, and getNextHref() returns the null href.

The helpers say nothing about whether the href is well formed. An empty or odd string still counts as present, and I state that in the comment on hasNext(). They also do not protect against _links itself being null. That is a DataBean-level absence, and it is handled the same way the file already treats a missing _meta: getLinks() returns null, and the caller decides. Adding a null guard there would be a different policy from getMeta() and getItems(), and the task does not ask for one.

The existing callers keep compiling and behave the same. The activity's calls to getCode(), getMsg(), getMeta() and its four counters, getItems(), and the ItemsBean getters are untouched. The API interface still declares an Observable of this same type. No name that another file uses is renamed, and every existing getter body stays the same.

A test should map a response whose links include a next href and check that getLinks().getNext().getHref(), getNextHref() and hasNext() agree on it. A second case should omit next and check that hasNext() is false and getNextHref() is null, with no exception. A third case should include next without an href and check the same two results. A fourth should omit _links entirely and check that getLinks() returns null, so that the documented null case stays pinned. Each of self, last and first should also be checked once through its getter and getHref(), so a wrong field in any of the four getters gets caught.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of topic entries under a status code and message. The outer object carries
  * code, msg and data; data carries the _meta counters, the _links hrefs and the items list.
- * Callers reach the rows through getData().getItems(). Nothing here computes or checks values, and
- * every getter returns its field as stored.
+ * Callers reach the rows through getData().getItems() and the paging hrefs through
+ * getData().getLinks(). Nothing here checks values, and every getter returns its field as stored;
+ * the only exceptions are LinksBean.hasNext() and LinksBean.getNextHref(), which look at whether a
+ * next href is present.
  */
 package com.landedor.bean;
 
@@ -35,12 +37,20 @@
     public static class DataBean {
 
         /**
-         * No getter reads _links, so its href strings are reached through the public fields, e.g.
-         * data._links.next.href.
+         * The paging hrefs sent with each page. Read them through getLinks(), or through the
+         * public fields as before, e.g. data._links.next.href.
          */
         public LinksBean _links;
         public MetaBean _meta;
         public List<ItemsBean> items;
+
+        /**
+         * The getter name drops the underscore of _links, as getMeta() does for _meta. It returns
+         * null when _links was never assigned.
+         */
+        public LinksBean getLinks() {
+            return _links;
+        }
 
         /**
          * The getter name drops the underscore of _meta. It returns null when _meta was never
@@ -127,7 +137,8 @@
 
         /**
          * Holds four links, each a separate one-field class holding href. The classes have the
-         * same shape but are distinct types, so one cannot be assigned to another.
+         * same shape but are distinct types, so one cannot be assigned to another. Each getter
+         * returns its link as stored, so it is null when that link was never assigned.
          */
         public static class LinksBean {
             public SelfBean self;
@@ -135,20 +146,64 @@
             public LastBean last;
             public FirstBean first;
 
+            public SelfBean getSelf() {
+                return self;
+            }
+            public NextBean getNext() {
+                return next;
+            }
+            public LastBean getLast() {
+                return last;
+            }
+            public FirstBean getFirst() {
+                return first;
+            }
+
+            /**
+             * True when a next link with a non-null href was sent. It says nothing about whether
+             * the href is well formed, and it is false on a page that carries no next link.
+             */
+            public boolean hasNext() {
+                return next != null && next.href != null;
+            }
+
+            /**
+             * The href of the next link, or null when there is no next link or it has no href.
+             */
+            public String getNextHref() {
+                return next == null ? null : next.href;
+            }
+
             public static class NextBean {
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class LastBean {
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class FirstBean {
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class SelfBean {
                 public String href;
+
+                public String getHref() {
+                    return href;
+                }
             }
         }
 
